The daily sign-in screen has two separate copies of what happens once today counts as signed: one for when the sign log already says so, one for after a successful sign-in. Both set the same button text and reload the score. Keep that behaviour in a single place so the two paths cannot drift apart, with nothing changing for the user.

The screen reaches the "already signed" state in two ways. When the sign log comes back with status "1" and getIs_check() equal to "1", the callback posts a Runnable that sets daliy_btn to "已签到" and then calls getMallScore(). When the user signs in and abcResult.getA() is "1", the code toasts the server message, posts an identical Runnable and calls getMallScore() again. Someone who changes the label, or decides the button should do something else once signed, has to find and alter both copies. If they miss one, the button looks different depending on how the user got there.

I put the pair of steps, the button text and the score reload, into one private method, markSigned(), and call it from both paths. Sharing only the Runnable would still leave each path to remember the reload, and both paths perform the two steps in the same order, so they belong together. The toast stays out of the method because only the sign-in path has a server message to show; the sign log path stays silent.

The button text still goes through daliy_btn.post. In onPostExecute that is strictly unnecessary, since AsyncTask delivers it on the UI thread, but the present comment says the sign log callback may arrive on any thread. A shared method has to suit the less certain of its two callers, so I keep the post and move the explanation next to it, reworded to speak of the method's caller instead of one particular callback. Calling setText directly would simplify the sign-in path at the risk of breaking the other one.

The toast appears in both branches of the sign-in result, and I considered lifting it above the status check. That would show the message before getA() is examined, so a result with a null status would toast first and then fail, where today it fails without a toast. It is a small difference, but this is meant to be a pure tidy-up, so both branches stay as they are. TaskNew opens this activity through an Intent and a test obtains it by class; a new private method affects neither.

For a sign log answer with status "1" and is_check "1", the present lines set "已签到" and reload the score once; the new lines do the same through markSigned(). With is_check "0" neither version touches the button. For a sign-in result with status "1" and message "ok", both versions toast "ok", set the text and reload the score; with status "0" both only toast. A test should pin down those four cases, checking the button text and that the score is requested once by each signed path and not at all by the others.

@@ -101,15 +101,7 @@
                 if (response.getA().equals("1")) {
                     //是否签到:1表示今天已经签到
                     if (response.getC().getIs_check().equals("1")) {
-                        // View.post runs the text change on the UI thread, whatever thread
-                        // delivers this callback.
-                        daliy_btn.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                daliy_btn.setText("已签到");
-                            }
-                        });
-                        getMallScore();
+                        markSigned();
                     }
                 }
             }
@@ -134,20 +126,26 @@
                 if (abcResult.getA().equals("1")) {
                     //签到成功
                     Util.toast(context, abcResult.getB());
-                    //改变按钮
-                    daliy_btn.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            daliy_btn.setText("已签到");
-                        }
-                    });
-                    //签到成功更新积分
-                    getMallScore();
+                    markSigned();
                 } else {
                     Util.toast(context, abcResult.getB());
                 }
             }
         }.execute();
+    }
+
+    /**
+     * 今天已签到:改变按钮并更新积分
+     */
+    private void markSigned() {
+        // View.post runs the text change on the UI thread, whatever thread calls this method.
+        daliy_btn.post(new Runnable() {
+            @Override
+            public void run() {
+                daliy_btn.setText("已签到");
+            }
+        });
+        getMallScore();
     }
 
     /**
